The switch's thumb and its real state can drift apart around layout passes. If a layout arrives while the thumb is sliding on, the thumb jumps to the end and then snaps back to finish the slide. If the width changed as well, it comes to rest in the wrong spot. A switch turned off while it has no room to slide can keep the thumb position or the artwork of the on state. After any layout, the thumb and drawables should match the checked state, and a slide that is still valid should run undisturbed.

The thumb's position has two writers that know nothing of each other. onLayout recomputes thumbTravel and, when the switch is checked, writes that value straight into the thumb's translation. animateThumb creates an ObjectAnimator that writes the same property for 250 ms towards an offset fixed when the slide began. Nothing in onLayout asks whether a slide is running, so a layout in the middle of one means both write.

Take a frame of 120 px and a thumb of 50 px, so the travel is 70. The user turns the switch on and the thumb has reached 28 when a layout arrives with the same sizes. Today onLayout sets the translation to 70, and the animator's next update pulls it back to just past 28: a visible jump forward and back. Such a layout need not come from elsewhere, because the drawables are swapped as the slide starts, and a background with different padding or minimum size can request one by itself.

A width change is worse, because the error stays. If the same layout widens the frame to 150 px, the travel becomes 100. onLayout writes 100, but the animator still ends at 70 and the thumb rests 30 px short of the edge. Only another layout or a change of the checked state would put it right.

The off state has its own gap. The branch in onLayout runs only when checked is true, on the stated assumption that an unchecked thumb rests at translation 0. That fails when the travel has collapsed to 0, for instance because the view was laid out with no width. setThumbToCheckedState does nothing when thumbTravel is 0, so a thumb left at 70 stays there when setChecked(false) arrives. When the width comes back, onLayout skips the unchecked case too, and the switch shows off artwork with the thumb in the on position. Animated changes have a related hole: animateThumb skips everything at zero travel, including the drawables, so a switch turned off that way keeps its checked artwork.

The root of it is that position and drawables are tied to conditions that have nothing to do with the state. The drawables depend on the state alone, so I want setCheckedInternal to apply them once for both paths, before it decides whether to slide. The onAnimationStart callback then has no work left, and the adapter goes along with its two imports. Its call to super.onAnimationEnd from inside onAnimationStart looks like a slip and disappears too. The visible timing holds, since a start callback on an animator without a start delay runs inside start(), and the swap now comes just before that call.

For the position I want a single definition of where the thumb belongs: thumbTravel when checked, 0.0f otherwise. getRestingTranslation gives that, and setThumbToCheckedState writes it unconditionally. Writing it at zero travel is harmless, because the value is 0 in both states, and it is exactly the reset the off case lacks. animateThumb uses the same value as its end point and only places the thumb when there is no distance to cover.

onLayout then needs to know whether a running slide is still right. I keep the end point in slideTarget and compare it with the resting translation after the travel has been recomputed. In the first example both are 70, so onLayout returns and the slide carries on from 28. In the second, 70 no longer equals 100, so the slide is cancelled and the thumb is set to 100. With no slide running the thumb is always placed, which covers the off state after a collapsed layout. The exact float comparison is safe, since both sides come from the same whole-pixel subtraction or are 0.0f.

I considered skipping the write in onLayout whenever an animator is running, but that leaves the stale end point and the thumb 30 px short. Cancelling on every layout would fix the resting place and cut short slides that are perfectly good. Comparing the travel before and after would also cancel a slide towards off when the width changes, although its end point is 0 whatever the width. Starting a fresh slide towards the new edge is possible, but I prefer to snap: the layout has already moved everything else without animation.

Callers should notice nothing but the picture. Some of them set the switch from stored settings with setChecked, and that path still leaves the listener alone. The checked field is still assigned at the end of setCheckedInternal, so what getCheckStatus returns and when it changes stay as they are. That matters because callers compute the next state by negating it.

A test should pin four things. A layout of unchanged size during a slide leaves the translation where the animator put it. A wider layout during a slide towards on ends with the thumb at the new travel, and it stays there once the 250 ms have passed. Turning the switch off at zero travel and then laying it out at full width gives translation 0. An animated change at zero travel swaps both backgrounds at once.

@@ -2,13 +2,12 @@
  * An on/off switch built from a track view and a thumb view that slides horizontally. Clicks on
  * the thumb or on the frame go to onClick, where a ClickInterceptor may block them; otherwise the
  * state flips with a 250 ms slide and the listener is notified. setChecked changes state silently
- * and without animation. The slide distance is only known after layout, so onLayout reapplies the
- * checked position and drawables.
+ * and without animation. The drawables follow the state as soon as it changes. The slide distance
+ * is only known after layout, so onLayout puts the thumb where the state wants it, unless a
+ * running slide is already heading there.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,8 +25,13 @@
 	private ObjectAnimator animator;
 
 	/**
-	 * Frame width minus thumb width, in px. It is 0 until the first layout, so position changes
-	 * made before then have no visible effect.
+	 * Translation at which the latest slide ends, in px. Only meaningful while animator is started.
+	 */
+	private float slideTarget;
+
+	/**
+	 * Frame width minus thumb width, in px. It is 0 until the first layout, so a position set
+	 * before then is only provisional and onLayout corrects it.
 	 */
 	private float thumbTravel;
 
@@ -66,12 +70,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 		thumbTravel = getWidth() - thumb.getWidth();
 
-		// Only the checked state needs repositioning, since an unchecked thumb rests at
-		// translation 0.
-		if (thumbTravel != 0 && checked) {
-			thumb.setTranslationX(thumbTravel);
-			setSwitchResource(checked);
+		if (animator != null && animator.isStarted()) {
+			// A slide that still ends in the right place is left to finish undisturbed.
+			if (slideTarget == getRestingTranslation(checked)) {
+				return;
+			}
+			// The travel changed under the slide, so it would stop short of or beyond the edge.
+			animator.cancel();
 		}
+
+		// Both states are placed, since the thumb may have been left at an outdated translation
+		// while there was no room to slide.
+		setThumbToCheckedState(checked);
 	}
 
 	public void setClickInterceptor(ClickInterceptor interceptor) {
@@ -103,6 +113,9 @@
 				animator.cancel();
 			}
 
+			// Drawables depend on the state alone, so they switch at once, even when the thumb
+			// slides or cannot move yet.
+			setSwitchResource(checked);
 			if (animated) {
 				animateThumb(checked);
 				// Invoke the listener if exist
@@ -115,7 +128,6 @@
 			} else {
 				// On this non-animated path the listener is not called.
 				setThumbToCheckedState(checked);
-				setSwitchResource(checked);
 			}
 			this.checked = checked;
 		}
@@ -141,29 +153,25 @@
 		return checked;
 	}
 
-	private void animateThumb(final boolean checked) {
-		// Before the first layout nothing moves, and the drawables are not swapped by this method.
-		if (thumbTravel != 0) {
-			float offset = checked ? thumbTravel : 0.0f;
-			animator = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, offset);
-			animator.setDuration(250);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationEnd(animation);
-					// Drawables switch when the slide begins, not when it ends.
-					setSwitchResource(checked);
-				}
-			});
-			animator.start();
+	private void animateThumb(boolean checked) {
+		// Without any distance to slide, the thumb is only placed.
+		if (thumbTravel == 0) {
+			setThumbToCheckedState(checked);
+			return;
 		}
+
+		slideTarget = getRestingTranslation(checked);
+		animator = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, slideTarget);
+		animator.setDuration(250);
+		animator.start();
 	}
 
 	private void setThumbToCheckedState(boolean checked) {
-		if (thumbTravel != 0) {
-			float offset = checked ? thumbTravel : 0.0f;
-			thumb.setTranslationX(offset);
-		}
+		thumb.setTranslationX(getRestingTranslation(checked));
+	}
+
+	private float getRestingTranslation(boolean checked) {
+		return checked ? thumbTravel : 0.0f;
 	}
 
 	private void setSwitchResource(boolean checked) {
